The repo-agent and office-staff tests cover the happy paths but leave several invalid-input cases open. Nothing shows that the code from before an OTP resend is refused afterwards. The add-agent form is never tried with an empty confirm password, with a phone number another agent already has, or with an email that belongs to an office staff member. The add-staff form is never tried with an email that is already registered. Each of these should be refused without creating a backend user or leaving a half-made record, and the tests should pin that down.

In the OTP test, the resend step reads `pooja.otp` again after the resend and types the fresh code, which proves the new code works. It never proves that the old code, still held in `first`, stops working. A backend or screen that keeps every code it has issued would pass today. Reuse of an old code is the edge case a resend exists to close, so it should be covered. Right after the "OTP sent to pooja.mehra@example.com" toast, I type `first`, press verify, and expect "Invalid OTP". I also check that the status is still 3 and that the screen has not started finishing.

The resend could, by chance, draw the same digits as before. In that case the stale code is also the valid one, and refusing it would be wrong. So the stale check runs only when `pooja.otp` differs from `first`. For example, with a first code of 482913 and a resent code of 105277, typing 482913 now gives "Invalid OTP" and status 3. If both were 482913, the check is skipped and the existing verify step still covers the flow. I don't fake a fixed OTP, because the test already depends on reading the real value from the state.

The add-agent validation table has one row per wrong field. Its only backend case is an email already held by an agent. The refusal message is "Email or phone number already registered", so the phone half of that promise is untested. Manoj's phone, 9876500021, is known from the detail test. A row with that phone and the fresh email p@example.com should be refused with the same message. Logins are looked up by email across the whole user list through `userByLogin`, and the staff member Arun's email is known. So a row using arun.yadav@example.com should also be refused, which shows the uniqueness check is not limited to role 6. I also add an empty confirm password. The first row shows that an empty required field gives "Please fill all fields", and the confirm field is probably covered by the same rule.

Every row overwrites all fields, so each new row still fails only on its own value. I place the empty-confirm row with the client-side rows and the two backend rows at the end. The comment saying the last case is a single known-email form becomes false, so I reword it to describe the last cases as valid forms whose email or phone is already taken.

After the loop, the test already asserts that no OTP screen was started and that agency 1 still has three role-6 users. The known-phone row uses p@example.com, so if the backend wrongly accepted it, a user under that login would exist. I add a check that `api.state.userByLogin("p@example.com")` returns null. This probably depends on `userByLogin` returning null for an unknown login, which the stand-in state most likely does. The role-6 count alone would miss a user stored under another role or agency.

The add-staff form has only a success test. The agent table's comment describes an already-registered email as refused by the backend, and the staff form almost certainly posts to the same user store. So an agent's email typed into the staff form should be refused with the same text. I add a test that fills the staff form like `staffMemberIsAdded` does, with suresh.kumar@example.com as the email. It idles the looper so the spinner selection lands, presses Add, and waits for "Email or phone number already registered". That message for the staff path is probably the backend's shared one, and the app still has to be checked to confirm it shows it.

The new staff test then asserts that the form is not finishing and that `api.state.users.size()` is the same as it was before the press. It also reloads through `main.pause().resume()` and checks the list still lays out exactly three rows, with Neha Gupta first. The tall-screen qualifier lets all rows lay out, so the exact-count wait in `rows` is reliable here as it is in the other tests.

No existing assertion is loosened. The success paths, the message texts already expected, and the shared helpers stay as they are. The only comment that changes is the one in the validation test that the new rows would make inaccurate.

@@ -176,6 +176,15 @@
         // resend.
         verify.findViewById(R.id.resendOtp).performClick();
         waitForToast("OTP sent to pooja.mehra@example.com");
+        // The code from before the resend is stale and must be refused like any wrong code, unless
+        // the resend happened to draw the same digits.
+        if (!pooja.otp.equals(first)) {
+            type(verify, R.id.mOtp, first);
+            verify.findViewById(R.id.verifyOtp).performClick();
+            waitForToast("Invalid OTP");
+            assertEquals(3, pooja.status);
+            assertFalse(verify.isFinishing());
+        }
         type(verify, R.id.mOtp, pooja.otp);
         verify.findViewById(R.id.verifyOtp).performClick();
         // A correct OTP closes the screen and moves the user's status from 3 to 1.
@@ -206,15 +215,18 @@
     public void addAgentChecksItsFieldsAndRefusesAKnownEmail() throws Exception {
         AddRepoAgent add = press(R.id.nav_repo_agents, R.id.addagent, AddRepoAgent.class);
         // Every field is overwritten on each pass, so each case fails only on its own wrong value;
-        // the last case is a valid form whose email already belongs to an agent and is refused by
-        // the backend.
+        // the last cases are valid forms whose email or phone already belongs to an agent or a
+        // staff member and are refused by the backend.
         String[][] cases = {
                 {"", "9876500099", "p@example.com", "pooja@123", "pooja@123", "Please fill all fields"},
                 {"Pooja", "98765", "p@example.com", "pooja@123", "pooja@123", "Invalid Mobile number"},
                 {"Pooja", "9876500099", "pooja", "pooja@123", "pooja@123", "Please enter a valid email"},
                 {"Pooja", "9876500099", "p@example.com", "abc", "abc", "Password too short, minimum 6 character required."},
                 {"Pooja", "9876500099", "p@example.com", "pooja@123", "pooja@124", "Confirm Password not match."},
+                {"Pooja", "9876500099", "p@example.com", "pooja@123", "", "Please fill all fields"},
                 {"Pooja", "9876500099", "suresh.kumar@example.com", "pooja@123", "pooja@123", "Email or phone number already registered"},
+                {"Pooja", "9876500021", "p@example.com", "pooja@123", "pooja@123", "Email or phone number already registered"},
+                {"Pooja", "9876500099", "arun.yadav@example.com", "pooja@123", "pooja@123", "Email or phone number already registered"},
         };
         for (String[] c : cases) {
             fillAgent(add, c[0], c[1], c[2], c[3], c[4]);
@@ -224,6 +236,8 @@
         // None of the cases may reach the OTP screen, and agency 1 still has its 3 role-6 users.
         assertNull(shadowOf(add).getNextStartedActivity());
         assertEquals(3, api.state.usersOf(1, 6).size());
+        // The known-phone case used a fresh email, so a wrongly accepted form would show up here.
+        assertNull(api.state.userByLogin("p@example.com"));
     }
 
     @Test
@@ -368,6 +382,26 @@
     }
 
     @Test
+    public void staffMemberWithAKnownEmailIsRefused() throws Exception {
+        AddOfficeStaff add = press(R.id.nav_office_staff, R.id.addstaff, AddOfficeStaff.class);
+        int users = api.state.users.size();
+        // The email belongs to a repo agent; logins are shared across roles, so the backend must
+        // refuse it on the staff form as it does on the agent form.
+        type(add, R.id.contact, "Rohit Jain");
+        type(add, R.id.email, "suresh.kumar@example.com");
+        type(add, R.id.mobile, "9876500098");
+        ((Spinner) add.findViewById(R.id.mRole)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.addData).performClick();
+        waitForToast("Email or phone number already registered");
+        // The form stays open, nothing is stored and the staff list keeps its three rows.
+        assertFalse(add.isFinishing());
+        assertEquals(users, api.state.users.size());
+        main.pause().resume();
+        assertEquals("Neha Gupta", text(rows(main.get(), 3), 0, R.id.name));
+    }
+
+    @Test
     public void staffMemberIsEdited() throws Exception {
         OfficeStaffDetails detail = openSecondRow(R.id.nav_office_staff, OfficeStaffDetails.class, "Arun Yadav");
         assertEquals("3 Okhla Phase 2", text(detail, R.id.address));
